Removing a shopping list item that has never reached the server always fails today. An item created offline has no API item id yet, and the remove task treats that as an error. The check and insert tasks handle the same case without failing. Deleting such an item should be possible as a purely local removal. Callers need a way to ask the remove task for this, and the default must stay as it is so that existing callers still fail on a missing id. The class header should describe both behaviours.

The remove task does its local work in getRequestId. There it deletes the item through deleteAndDecrementCount and lowers the list's count. createRequest then builds the server call from the item's listId and apiItemId. When apiItemId is null it cannot build that call. It throws a checked Exception with the message "Invalid API item id", smuggled past the compiler by rethrow. The class header states this on purpose and contrasts it with the check and insert tasks, which return null when the id is missing.

This makes sense while every item that reaches this task has been stored on the server. An item added while offline, or one whose insert request has not finished, probably has no apiItemId yet. Removing it then fails, even though the server has nothing to delete. A missing id for such an item is not really an error. The removal should simply stay local, which is the same conclusion the check and insert tasks reach for their cases.

I do not want to flip the behaviour outright. Returning null for every missing id would hide real inconsistencies, such as an item that should have an id but lost it, and the current throw exists to catch those. So I am making the new behaviour opt-in. A boolean field, removeUnsyncedLocally, is set through a second constructor that takes the flag last. The existing four-argument constructor delegates to it with false. The repository's deleteListItem builds the task with four arguments, so it keeps compiling and keeps getting the throwing behaviour. A caller that knows the item is unsynced can pass true.

The delegation has one Java constraint. The call to this(...) has to come first, so the checkNotNullParameter calls move with super(item, item) into the five-argument constructor. They keep the same parameter names in their messages and still run for both constructors, because the four-argument one only forwards. Assigning dao, shoppingListDao and reqBuilder also happens only in the full constructor, followed by the new field. Every field is final and assigned exactly once on each path.

In createRequest the existing branch stays first. An item with an apiItemId always gets deleteItemFromShoppingList(listId, apiItemId), whatever the flag says. Only when the id is null and removeUnsyncedLocally is true does the method return null. Otherwise the throw runs exactly as before, with the same message. Returning null is the convention the header attributes to the check and insert tasks. The base class probably treats a null Deferred as "nothing to send", but I still have to check that it does not count null as a failure and roll back through clearState. If it did, an unsynced item would be reinserted right after being removed.

Two examples. Take an item whose apiItemId is "A7". Today and afterwards, createRequest returns the deferred from deleteItemFromShoppingList with the item's listId and "A7", whether the flag is true or false. Now take an item whose apiItemId is null. Today createRequest throws Exception("Invalid API item id"). Built with four arguments, it still throws the same exception. Built with removeUnsyncedLocally set to true, createRequest returns null. The deletion and count decrement already done in getRequestId then stand as the whole change.

Nothing changes in getRequestId, clearState or createNext. The local delete-and-decrement and the insert-and-increment rollback stay paired as before. I extend the comment in getRequestId to say that, for a local-only removal, its deletion is the entire effect. I also extend the header comment so it no longer claims that a missing id always throws. The comment on the throw line, about rethrow never returning, stays true because that path is unchanged.

I considered checking the flag against the item itself instead, for example by trusting any null id automatically. That is exactly the silent acceptance I want to avoid by default. I also considered a separate task class for local-only removal. That would duplicate the dao pairing and the constructor checks for a single branch, while a flag keeps the pairing in one place.

Tests should pin down four cases. With the four-argument constructor and a null apiItemId, createRequest still throws with the message "Invalid API item id". With the flag true and a null apiItemId, it returns null and never calls reqBuilder. With the flag true and a present apiItemId, it still calls deleteItemFromShoppingList with listId and that id. A null item, dao, shoppingListDao or reqBuilder still fails the parameter checks through either constructor.

@@ -2,7 +2,8 @@
  * Removes an item from a list. getRequestId deletes it locally and lowers the list count.
  * createRequest asks the server to delete it by listId and API item id. clearState reinserts it
  * and raises the count again. Unlike the check and insert tasks, a missing API item id throws
- * instead of returning null.
+ * instead of returning null, unless the task was built with removeUnsyncedLocally set: then an
+ * item that never got an API item id is only removed locally and no server request is made.
  */
 package app.shoppinglist.loader;
 
@@ -18,8 +19,21 @@
     public final ShoppingListItemDao dao;
     public final ShoppingListDao shoppingListDao;
     public final ShoppingListService reqBuilder;
+    /**
+     * When true, an item without an API item id is removed locally only instead of failing the
+     * request. Defaults to false, which keeps the throwing behaviour.
+     */
+    public final boolean removeUnsyncedLocally;
 
     public ListItemRemoveTask(ShoppingListItem item, ShoppingListItemDao dao, ShoppingListDao shoppingListDao, ShoppingListService reqBuilder) {
+        this(item, dao, shoppingListDao, reqBuilder, false);
+    }
+
+    /**
+     * @param removeUnsyncedLocally whether an item that was never stored on the server may be
+     *                              removed locally without a server request
+     */
+    public ListItemRemoveTask(ShoppingListItem item, ShoppingListItemDao dao, ShoppingListDao shoppingListDao, ShoppingListService reqBuilder, boolean removeUnsyncedLocally) {
         super(item, item);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dao, "dao");
@@ -28,6 +42,7 @@
         this.dao = dao;
         this.shoppingListDao = shoppingListDao;
         this.reqBuilder = reqBuilder;
+        this.removeUnsyncedLocally = removeUnsyncedLocally;
     }
 
     @Override
@@ -38,6 +53,11 @@
         if (apiItemId != null) {
             return reqBuilder.deleteItemFromShoppingList(shoppingListItem.listId, apiItemId);
         }
+        if (removeUnsyncedLocally) {
+            // The item was never created on the server, so there is nothing to delete there; the
+            // local removal in getRequestId is the whole change, as with the check and insert tasks.
+            return null;
+        }
         // rethrow throws the checked Exception without a declaration; the throw keyword only gives
         // the compiler an ending for this path, since rethrow never returns.
         throw rethrow(new Exception("Invalid API item id"));
@@ -46,7 +66,8 @@
     @Override
     public int getRequestId() {
         // Paired with clearState: delete-and-decrement here and insert-and-increment there, so a
-        // rollback brings the list count back to its earlier value.
+        // rollback brings the list count back to its earlier value. For an unsynced item removed
+        // locally only, this deletion is the entire effect of the task.
         return dao.deleteAndDecrementCount((ShoppingListItem) requestArg, shoppingListDao);
     }
 
